The "Edit" and "Delete" items for comments and prayers assume there is always enough room for their text. When the row is too narrow for the word, the label breaks in the middle and carries on in a second line, which makes the item taller and hard to read. Each of these labels should always stay on one line, and when it does not fit it should be visibly shortened with an ellipsis. Where there is enough room, the items must look as they do now, and the screens that use them should need no change.

Each of the six items draws its label with a Text call that sets a 5 dp start padding, a black colour, a font size from utils.size14 and the regular font family. None of those calls says what happens when the word is wider than the space it gets. Compose therefore falls back on its defaults, which are soft wrapping, no line limit and clipping. For a one-word label that is a poor fit: there is no space to break at, so the text layout has to break inside the word.

The lambdas have a RowScope receiver, so their width is decided by whoever supplies the row. A Row measures children without a weight in order, and the icon comes first with a fixed size, so the label gets only what the icon leaves over. commentDeleteItem and prayerDeleteItem are both handed over as the content argument of some call in the comment and prayer detail screens, probably a menu item, and nothing in the label guards against that container being narrow. The name getNonScaledSp suggests that the text does not grow with the system font setting, which probably makes the case rarer, but a tight row is still enough to trigger it.

Take a row that leaves 30 dp after the icon, and suppose "Delete" needs about 40 dp at the chosen size. The padding takes 5 dp, so 25 dp remain for the glyphs. Under the present lines the word is split over two lines, something like "Del" above "ete", with the exact split depending on the font. Under the new lines the same row shows one line, something like "De…". If the row leaves 100 dp instead, the word fits easily, and both versions draw the full "Delete" on one line with the same padding, colour, size and font.

The remedy is to set maxLines to 1 and overflow to TextOverflow.Ellipsis. I want both. A line limit alone would stop the item growing taller, but the default overflow would cut the word off with nothing to show that part of it is missing. Disabling soft wrap without an ellipsis has the same flaw. Shrinking the font until the word fits would need measuring and would leave neighbouring items with different text sizes, which is more than this problem deserves. A minimum width is not for these lambdas to impose either, since the container owns the width.

I could repeat the two arguments in all six Text calls. Those calls already agree in everything but the word, though, and a rule that has to hold for every item is easy to lose when it is written out six times. So I put the whole Text call into one private composable, SingleLineItemLabel, which takes the word and the font family. Each lambda still builds its own regular family and passes it in, so the font handling stays where it is. The function sits at file level and is private, so it adds nothing that other files can call.

The six vals keep their names and their type, a composable lambda on RowScope returning Unit, so the existing content arguments compile as before. The label is still called at the same point in each lambda, which keeps its place in the row. The helper needs no RowScope, because it uses only padding and no weight. The one new dependency is the TextOverflow import, which comes from the Compose text library that already supplies Font and FontFamily.

At the extreme, a row may leave almost nothing for the label. There may then be room for only the ellipsis, or not even that, but the label still takes a single line and cannot push the item taller. I accept that, since no legible word fits in such a space. The full string is still what is passed to Text, so the shortening affects only what is drawn.

A Compose UI test should place each item in a Row with generous width and again in one narrower than icon plus word, then compare the height of the label node. The heights should match for all six, whereas at present the narrow one is taller. Looking the node up by "Edit" or "Delete" in the narrow case also pins down that the text itself is not altered. A screenshot at the narrow width would be the most direct check on the ellipsis.

@@ -20,11 +20,29 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.somaliholybible.R
 import com.velrovan.somaliholybible.getNonScaledSp
 import com.velrovan.somaliholybible.view.utils
+
+/**
+ * Draws an item label on one line. If the row leaves too little width, the label ends in an
+ * ellipsis instead of breaking inside the word.
+ */
+@Composable
+private fun SingleLineItemLabel(label: String, fontFamily: FontFamily) {
+  Text(
+    label,
+    modifier = Modifier.padding(start = 5.dp),
+    color = Color.Black,
+    fontSize = getNonScaledSp(utils.size14),
+    fontFamily = fontFamily,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+  )
+}
 
 /**
  * Because this is an object, the vals below are initialised once on first access and keep the same
@@ -44,13 +62,7 @@
       Font(R.font.regular)
     )
 
-    Text(
-      "Edit",
-      modifier = Modifier.padding(start = 5.dp),
-      color = Color.Black,
-      fontSize =getNonScaledSp( utils.size14),
-      fontFamily = regular,
-    )
+    SingleLineItemLabel("Edit", regular)
   }
   /**
    * This is the Delete label, laid out with the same sizes as commentEditItem.
@@ -62,13 +74,7 @@
       Font(R.font.regular)
     )
 
-    Text(
-      "Delete",
-      modifier = Modifier.padding(start = 5.dp),
-      color = Color.Black,
-      fontSize = getNonScaledSp( utils.size14),
-      fontFamily = regular,
-    )
+    SingleLineItemLabel("Delete", regular)
   }
   /**
    * Its content matches commentEditItem, but changing one leaves the other unchanged.
@@ -80,13 +86,7 @@
       Font(R.font.regular)
     )
 
-    Text(
-      "Edit",
-      modifier = Modifier.padding(start = 5.dp),
-      color = Color.Black,
-      fontSize = getNonScaledSp( utils.size14),
-      fontFamily = regular,
-    )
+    SingleLineItemLabel("Edit", regular)
   }
   /**
    * Its content matches commentDeleteItem.
@@ -98,13 +98,7 @@
       Font(R.font.regular)
     )
 
-    Text(
-      "Delete",
-      modifier = Modifier.padding(start = 5.dp),
-      color = Color.Black,
-      fontSize = getNonScaledSp( utils.size14),
-      fontFamily = regular,
-    )
+    SingleLineItemLabel("Delete", regular)
   }
   /**
    * Its content matches commentEditItem.
@@ -116,13 +110,7 @@
       Font(R.font.regular)
     )
 
-    Text(
-      "Edit",
-      modifier = Modifier.padding(start = 5.dp),
-      color = Color.Black,
-      fontSize = getNonScaledSp( utils.size14),
-      fontFamily = regular,
-    )
+    SingleLineItemLabel("Edit", regular)
   }
   /**
    * Its content matches commentDeleteItem.
@@ -134,12 +122,6 @@
       Font(R.font.regular)
     )
 
-    Text(
-      "Delete",
-      modifier = Modifier.padding(start = 5.dp),
-      color = Color.Black,
-      fontSize = getNonScaledSp( utils.size14),
-      fontFamily = regular,
-    )
+    SingleLineItemLabel("Delete", regular)
   }
 }
